The camera activity tests can pass even when the buttons do nothing. The picture test checks that the copy in the public Pictures directory exists, but it never makes sure that file was missing first, so a copy left over from earlier passes it. No test checks that finishing happens only after the click. The back test never checks that the saved copy stays unwritten, and the switch test never checks that switching leaves the activity open and writes nothing. Each check should prove that the button under test caused the effect.

The file starts CameraActivity from the intent that TmCamera sends, fires surfaceCreated by hand, and then presses one button per test. The picture test removes the temp file behind the full path before opening the activity, and its comment says why: so that exists() proves the activity wrote it. The second file, the copy named "saved.jpg" under Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), gets no such treatment. The test only asserts that it exists after the click. If that file is already present for any reason, such as an earlier run, a shared emulated storage directory, or another test that used the same name, the assertion passes whether or not the take button wrote anything. The idea the test applies to one file is not applied to the other.

A second gap affects the picture and back tests. assertTrue(camera.isFinishing()) runs only after the click, and nothing checks the state before it. If CameraActivity finished itself during start-up, for instance because opening the camera failed and it gave up, the picture and back tests would still pass on that line. The same is true of the files. Nothing shows that starting the activity and calling surfaceCreated leave the full path unwritten, so an activity that wrote its output too early could also pass.

The back test passes "none.jpg" as the save name and then never looks at it. Its final check covers only the full-path file, so a back button that wrote the public copy but not the full one would go unnoticed. The switch test passes "/unused.jpg" and "unused.jpg". Its comment says they are never written because no picture is taken, but nothing asserts it. That test also never checks that the activity stays open after two switches, which is what separates the switch button from the back button.

My fix makes each test set up a known starting state, check it right before the click, and check the effect afterwards. Two small private helpers do the setup. One returns a temp path that has been made unique and then deleted, as the picture and back tests do now inline. The other returns the File for a given name in the public Pictures directory after deleting it. The helper has to delete, not only build the path, because the point is that the file is missing when the test starts. I call it missingSavedFile so that nobody mistakes it for a plain path builder. The test passes saved.getName() to open, so the name given to TmCamera and the file checked afterwards cannot drift apart.

I considered keeping everything inline and adding a delete call for the Pictures file in the picture test only. The same two setup steps are needed in all three tests once the back and switch tests check their files too, though. The inline version would copy the comment about deleting temp files three times. The helpers keep that explanation in one place.

For the switch test I replace "/unused.jpg" with a missing temp path. A path at the filesystem root is a poor thing to assert absence on, because a write there would probably fail anyway, so "it does not exist" would prove little. A temp path the activity could really write to makes the check mean something. The test then has to declare throws Exception, since the helper throws IOException, and java.io.IOException becomes a new import. Its comment about the file paths no longer holds as an unchecked statement, so I rewrite it to say the paths are checked at the end.

Take the picture test as it stands now. The full path is a fresh deleted temp file, and suppose "saved.jpg" already sits in the Pictures directory from an earlier run. If the take button's handler is broken and does nothing, full.exists() is false and the test fails, which is good. But suppose the handler writes only the full path and skips the copy. Then full.exists() is true, the stale copy makes the second exists() true, and if the activity finished on start-up the last check is true as well. The test passes. With the new setup, missingSavedFile deletes the stale copy, and the check before the click confirms that both files are missing and the activity is not finishing. After the click the copy is missing, so assertTrue(saved.exists()) fails and the regression is caught.

For the back test, take a back handler that wrongly saves a picture to the public copy only. Today the test checks isFinishing and the missing full path, and both are still true, so it passes. After the fix, assertFalse(saved.exists()) for "none.jpg" fails. For the switch test nothing changes on the camera id checks, which still expect 0, 1, 0 with two registered camera infos. The new checks at the end only add that the activity is not finishing and that neither temp path nor "unused.jpg" exists.

I leave out some edge cases on purpose. I do not check file lengths. The shadow camera probably delivers an empty byte array to the picture callback, so a length check could fail for reasons that have nothing to do with the activity. I also do not reset ShadowCamera state, because each test already sets up what it needs. Deleting a Pictures file that does not exist is harmless, since File.delete simply returns false. The check on the full path before the click also covers a temp file the system recreated, so the test no longer trusts the deletion blindly.

No existing assertion is dropped or loosened. The save names, the order of the clicks and the camera id expectations stay as they are, and the open helper is untouched. Only the setup before each click is tightened, and the checks after the back and switch clicks are extended to the files those tests pass but never inspected.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.io.File;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
@@ -48,44 +49,70 @@
 		return camera;
 	}
 
+	private static File missingTempFile() throws IOException {
+		File file = File.createTempFile("photo", ".jpg");
+		// The temp file only supplies a unique path; it is deleted so that exists() proves the
+		// activity wrote it.
+		file.delete();
+		return file;
+	}
+
+	// The copy CameraActivity writes under the public Pictures directory. It is deleted first so a
+	// copy left behind from elsewhere cannot satisfy an exists() check.
+	private static File missingSavedFile(String saveFileName) {
+		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), saveFileName);
+		saved.delete();
+		return saved;
+	}
+
 	@Test
 	public void takePictureWritesBothFilesAndFinishes() throws Exception {
-		File full = File.createTempFile("photo", ".jpg");
-		// The temp file only supplies a unique path; it is deleted so that exists() proves the
-		// activity wrote it.
-		full.delete();
-		CameraActivity camera = open(full.getPath(), "saved.jpg");
+		File full = missingTempFile();
+		File saved = missingSavedFile("saved.jpg");
+		CameraActivity camera = open(full.getPath(), saved.getName());
+		// Starting the activity and opening the camera must neither write nor finish, or the checks
+		// after the click would pass without the take button doing anything.
+		assertFalse(full.exists());
+		assertFalse(saved.exists());
+		assertFalse(camera.isFinishing());
 		// The checks straight after the click rely on the shadow camera delivering the picture
 		// callback during takePicture.
 		camera.findViewById(R.id.takepicture).performClick();
 		assertTrue(full.exists());
-		assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "saved.jpg")
-				.exists());
+		assertTrue(saved.exists());
 		assertTrue(camera.isFinishing());
 	}
 
 	@Test
 	public void backFinishesWithoutAPicture() throws Exception {
-		File full = File.createTempFile("photo", ".jpg");
-		full.delete();
-		CameraActivity camera = open(full.getPath(), "none.jpg");
+		File full = missingTempFile();
+		File saved = missingSavedFile("none.jpg");
+		CameraActivity camera = open(full.getPath(), saved.getName());
+		assertFalse(camera.isFinishing());
 		camera.findViewById(R.id.backpicture).performClick();
 		assertTrue(camera.isFinishing());
-		// Back never takes a picture, so the full-path file must still be missing.
+		// Back never takes a picture, so neither the full-path file nor the saved copy may exist.
 		assertFalse(full.exists());
+		assertFalse(saved.exists());
 	}
 
 	@Test
-	public void switchOpensTheNextCamera() {
-		// Two registered camera infos make the camera count 2, so the id goes 0, 1, 0. The file
-		// paths are never written because no picture is taken.
+	public void switchOpensTheNextCamera() throws Exception {
+		// Two registered camera infos make the camera count 2, so the id goes 0, 1, 0. No picture is
+		// taken, so both file paths are checked to stay unwritten at the end.
 		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
 		ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
-		CameraActivity camera = open("/unused.jpg", "unused.jpg");
+		File full = missingTempFile();
+		File saved = missingSavedFile("unused.jpg");
+		CameraActivity camera = open(full.getPath(), saved.getName());
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 		camera.findViewById(R.id.switchPic).performClick();
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 		camera.findViewById(R.id.switchPic).performClick();
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		// Switching only reopens the camera: the activity stays open and nothing is written.
+		assertFalse(camera.isFinishing());
+		assertFalse(full.exists());
+		assertFalse(saved.exists());
 	}
 }
